After a timed round, the game cannot tell the player how the round went beyond what the repository reports. The view model checks every answer and passes on every skip, but it keeps no tally of either.

Please make a summary of the current round available from the view model: correct answers, wrong answers, skips, the longest run of correct answers and the percentage of answers that were correct. Skips should not lower the percentage, but a skip or a wrong answer should end a run. Each new round starts from zero. Existing calls and the way rounds play must stay as they are.

The view model already sees every event a round summary needs, but it lets each one go. `performClick` calls `repo.isCorrect(button)` purely as the condition of an `if`, so once the branch is chosen nothing holds the result. `nextAffirmation` receives a `skipped` flag and only forwards it to the repository inside a coroutine. Apart from the repository, the values this class keeps about a round are `highScore`, which is passed in from outside, and the `addTime` and `subtractTime` flags, which reflect only the latest answer.

The tempting place to count everything is `nextAffirmation`, because it takes both a `correct` and a `skipped` flag. That does not work. The flags have no value that means "answered wrongly", and the comment above the function says that a bare call counts as neither correct nor skipped. The timed game screen does make such a bare call, as well as one with `skipped = true`. If I treated both flags being false as a wrong answer, that bare call would add a mistake the player never made.

So I record answers where they are judged, in `performClick`, and record skips where they arrive, in `nextAffirmation`. In `performClick` I keep the result of `repo.isCorrect(button)` in a local `correct`, update the summary from it, and then branch on the same local. The repository is still asked once at that point, and the branch taken is the same as before. In `nextAffirmation` only `skipped` touches the summary, so a correct answer that passes through there is not counted twice.

For the data itself I want an immutable `RoundSummary` with `withAnswer` and `withSkip`, which return the next state. Five loose counters in the view model would also do, but the rule linking `streak` and `bestStreak` would then be spread over the event handlers, and the reset would have to name every counter. With one value, resetting means assigning `RoundSummary()`, and the rules can be tested without an `Application` or a repository.

I expose it as a plain property with a private setter, the same shape as `highScore`. LiveData is the other candidate, but a summary is mainly wanted once, at the end of a round, and the screen already reads `coinsToAdd()` as a plain value. Plain assignment also means that the summary is up to date as soon as the call returns. In `nextAffirmation` the skip is recorded before `viewModelScope.launch`, so a reader does not depend on when the coroutine gets to run.

Two rules need a decision. A skip ends the current streak, because otherwise a player could keep a run alive by passing on every hard affirmation. A skip is also not an answer, so `answered` is `correct + wrong` and `accuracy` ignores skips. `accuracy` is an integer percentage rounded down, so two correct answers out of three give 66. With no answers at all it returns 0, which avoids a division by zero.

Take a round in which the player answers correctly twice, then wrongly, then correctly, and then skips. Under the present lines, the view model's own fields remember only the last answer afterwards, through `addTime` and `subtractTime`. Under the new ones, `streak` goes 1, 2, 0, 1, 0 while `bestStreak` stops at 2. The summary ends with `correct` 3, `wrong` 1 and `skipped` 1, and `accuracy` is 300 / 4, which is 75. A round with an opening bare `nextAffirmation()` and two skips ends with `skipped` 2, `answered` 0 and `accuracy` 0.

The reset belongs in `initializeGame`, next to the lines that create the new `TimeGameRepository` and store `highScore`. If the same view model instance is initialised again, the summary then describes the new game and not a mixture of two. That function is the only point where a new repository is assigned, so the summary and the game it describes always start together.

One case still has to be checked against the repository. A fast second tap may reach `performClick` before the coroutine has moved on to the next affirmation, and then both taps are recorded. The repository probably receives both as well, so the summary should agree with the score, and I do not want to add a guard here that changes how taps are handled. Showing the numbers on the end screen is separate work for the fragment. Nothing there has to change for this, since no existing signature is altered.

Tests should pin down the rules on `RoundSummary` directly: the sequence above with its final values, a wrong answer that leaves `bestStreak` alone, a skip that sets `streak` to 0 without affecting `accuracy`, and the empty summary returning 0. At the view model level, a bare `nextAffirmation()` should leave `roundSummary` equal to `RoundSummary()`, and a second `initializeGame` should bring it back to that value after some answers. Because it is a data class, each of these can be a single equality check.

@@ -22,6 +22,49 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/**
+ * What the player did with the affirmations of one round. A new round starts from the defaults.
+ */
+data class RoundSummary(
+    val correct: Int = 0,
+    val wrong: Int = 0,
+    val skipped: Int = 0,
+
+    /** Correct answers given in a row up to now. */
+    val streak: Int = 0,
+
+    /** Highest value that streak has reached in the round. */
+    val bestStreak: Int = 0
+) {
+
+    /**
+     * Skipped affirmations are not answers, so they are left out here and in accuracy.
+     */
+    val answered get() = correct + wrong
+
+    /**
+     * Percentage of answers that were correct, rounded down. It is 0 while nothing is answered.
+     */
+    val accuracy get() = if (answered == 0) 0 else correct * 100 / answered
+
+    fun withAnswer(isCorrect: Boolean): RoundSummary {
+        if (!isCorrect)
+            return copy(wrong = wrong + 1, streak = 0)
+
+        val newStreak = streak + 1
+        return copy(
+            correct = correct + 1,
+            streak = newStreak,
+            bestStreak = maxOf(bestStreak, newStreak)
+        )
+    }
+
+    /**
+     * A skip ends the streak, so a run cannot be kept alive by passing on hard affirmations.
+     */
+    fun withSkip() = copy(skipped = skipped + 1, streak = 0)
+}
+
 class TimeGameViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -37,6 +80,13 @@
      * Stays -1 until initializeGame stores the given high score.
      */
     var highScore = -1
+        private set
+
+    /**
+     * Tally of the current round. It is replaced on every answer and skip, and initializeGame
+     * resets it.
+     */
+    var roundSummary = RoundSummary()
         private set
 
     /**
@@ -61,6 +111,7 @@
 
         repo = TimeGameRepository(game)
         this.highScore = highScore
+        roundSummary = RoundSummary()
     }
 
     val scoreValue get() = repo.scoreValue
@@ -69,7 +120,10 @@
 
         val cxt = getApplication<Application>().applicationContext
 
-        if (repo.isCorrect(button)) {
+        val correct = repo.isCorrect(button)
+        roundSummary = roundSummary.withAnswer(correct)
+
+        if (correct) {
             //Som de acerto
             if (soundActive)
                 SoundService.sound(R.raw.correct_ding, cxt)
@@ -100,6 +154,10 @@
      * Both flags default to false, so a bare call counts as neither correct nor skipped.
      */
     fun nextAffirmation(correct: Boolean = false, skipped: Boolean = false) {
+        // Only skips are recorded here, because performClick records the answers itself.
+        if (skipped)
+            roundSummary = roundSummary.withSkip()
+
         viewModelScope.launch {
             repo.nextAffirmation(correct, skipped)
         }
